Discount tags in search results are inconsistent and sometimes wrong. The limited discount can only be read as a whole number that is cut off rather than rounded, so a rate of 0.85 is shown as 8, a deeper discount than the book really has. The full-book discount prints "8.0" for a rate such as 0.799 instead of "8". It also flags rates that mean full price, such as 1.0, which shows as 10. Both discounts should read the same way: rounded to one decimal place, with whole values printed bare. Rates that show as 0, 10 or more should not count as discounts. The existing whole-number reading must keep working for current callers.

This class holds one search result, and two of its parts describe discounts: a limited-time discount read through isLimitDiscount and getDiscountInt, and a whole-book discount read through isFullDiscount and getFullDiscountString. The search adapter builds its tag text from these, "X 折" for the limited discount and "全本X折" for the full one. The two pairs already disagree on how a rate becomes display text, and that disagreement is what I want to remove.

getDiscountInt multiplies the rate by ten and casts to int, so it truncates. A rate of 0.85 becomes 8. Since a 折 value is the share of the price you still pay, 8 claims 20 percent off when the book is really 15 percent off. The tag overstates the saving. getFullDiscountString handles the same input correctly: 0.75 prints as "7.5". So the same kind of rate reads correctly on one tag and wrongly on the other.

getFullDiscountString has its own weakness. It truncates to d1, compares fullDiscount * 10 against d1 with exact floating point equality, and when they differ hands the unrounded product to NumberUtils.format with one decimal place. For a rate such as 0.799 the product is about 7.99, d1 is 7, the comparison fails, and formatting to one decimal yields "8.0". The "print whole numbers bare" rule was meant to stop exactly that result. The whole-number test happens before rounding, so any rate that rounds up to a whole tenth escapes it. The exact equality also makes the result depend on whether the stored double lands a hair above or below the intended value.

The flags have a matching gap. isFullDiscount only asks that the rate is not zero, so a rate of 1.0 with the flag "1" passes. Its string is then d1 = 10, equal to the product, so "10", and the tag would read as a full-book discount of 10, which is the full price. isLimitDiscount has the same hole at the top: its only numeric check is getDiscountInt() > 0, so 1.0 gives 10 and passes. isFullDiscount has no such guard, so a tiny rate such as 0.004 would be flagged and print as "0.0".

The fix I want is one way to turn a rate into display text, used by both discounts. A rate scaled by a hundred and rounded once is the displayed value in tenths: 0.85 gives 85, 0.75 gives 75, 0.799 gives 80, 0.5 gives 50. From there formatting is integer work. If the tenths divide by ten, print the quotient, so 80 gives "8" and 50 gives "5". Otherwise print the value with one decimal place through NumberUtils.format, which the class already uses, so 85 gives "8.5". Rounding happens once, before any whole-number test, so the "8.0" case cannot occur. Float noise in the stored rate disappears in Math.round instead of leaking into an equality check.

I considered fixing the two existing methods in place: make getDiscountInt round instead of truncate, and add an epsilon to the comparison in getFullDiscountString. The first breaks the rule that current callers keep getting what they get today. The adapter concatenates getDiscountInt() into its tag, and rounding would turn 0.85 into 9, understating the discount instead. An int cannot say 8.5 either way. The epsilon only patches the symptom and still formats the unrounded product. So getDiscountInt stays exactly as it is, and I give the limited discount a string reading, getDiscountString, that uses the same rounding and formatting as the full one. The adapter can switch to it when it is ready, and the int getter keeps serving whoever uses it. I will point to the new method in getDiscountInt's comment. The comment that the cast truncates stays true.

For the shared logic I add two private static helpers: toTenths, doing the single Math.round, and formatTenths, doing the integer formatting. getFullDiscountString becomes a call through both, and so does getDiscountString. That way the two tags cannot drift apart again. The scale factor and the full-price threshold go into named constants next to the fields. They are static, so Gson, which probably fills this bean, skips them, and the stored format the server sends is untouched.

With tenths available, the flags can speak in the same units as the text they guard. isFullDiscount becomes: flag "1", and tenths strictly above 0 and strictly below 100. A rate that rounds to 0 no longer produces a "0.0" tag, and a rate that rounds to 10 or more, full price or above, is no longer called a discount. isLimitDiscount keeps its existing getDiscountInt() > 0 condition unchanged and gains the same upper bound, toTenths(discount) < 100.

I keep the truncated lower bound rather than switching to tenths > 0 on purpose. The adapter still prints getDiscountInt when this flag is true. Loosening the bottom would let a rate of 0.05 through and show "0 折". The comment on isLimitDiscount already explains the lower bound with 0.85 and rates under 0.1, and I extend it with one sentence on the new upper bound so it stays accurate.

Some examples, old and new. A limited discount of 0.85 with flag "1": today isLimitDiscount is true and getDiscountInt is 8. Afterwards isLimitDiscount is still true (8 > 0, 85 < 100), getDiscountInt is still 8, and getDiscountString gives "8.5". A full discount of 0.799 with flag "1": today isFullDiscount is true and getFullDiscountString gives "8.0". Afterwards the flag is still true (80 sits between 0 and 100), and the string is "8". A full discount of 1.0: today flagged with "10", afterwards not flagged. The common cases in the existing comments hold: 0.5 still gives "5" and 0.75 still gives "7.5".

Edge cases. A negative full rate used to pass the != 0 test and is now rejected by tenths > 0. That is a visible change, but a negative price share was never a real discount. A limited rate of 0.999 truncates to 9 and used to be flagged. It now rounds to 100 tenths and is dropped, consistent with its string reading of "10". The formatting helper also behaves sensibly for negative tenths if a caller asks for the string of an unflagged rate: -5 prints through NumberUtils as "-0.5". Rates with more than two decimals are rounded to the nearest tenth of the displayed value in one step, so 0.755 lands on 75 or 76 depending on how the double is stored. That single rounding is the documented intent.

The top-of-file note currently says only that the discount methods scale the rate by ten for display. I extend it: getDiscountInt truncates, the string methods round to one decimal place, and rates showing as 0 or at least 10 count as no discount. The class Javadoc gets a matching sentence, so the behaviour is stated where readers of the bean look first.

A test should pin down getDiscountString and getFullDiscountString for 0.5, 0.75, 0.85 and 0.799, expecting "5", "7.5", "8.5" and "8", and confirm that getDiscountInt still returns 8 for 0.85. For the flags, it should cover a full rate of 1.0 and of 0.004 with flag "1", both now false, and a limited rate of 1.0 and of 0.999 with flag "1", now false. It should also check that a limited rate of 0.05 stays false and that a null flag still reads as false in both methods.

@@ -1,7 +1,9 @@
 /*
  * A read-only result filled by deserialization. Getters return fields as given, while the flag
  * methods compare string codes with TextUtils.equals, so a null flag reads as false. The discount
- * methods scale the rate by ten for display.
+ * methods scale the rate by ten for display. getDiscountInt truncates that value, while the string
+ * methods round it once to one decimal place, and a rate that shows as 0 or as 10 and more counts
+ * as no discount.
  */
 package com.garrolin.apphome.server.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * One search result: a book, or a book list (listType "1") with its name, its first covers and
- * its counts. The flags read as in NovelFrame.
+ * its counts. The flags read as in NovelFrame. Both discounts print the same way: the rate scaled
+ * by ten, rounded to one decimal place, with whole values printed without decimals.
  */
 public class NovelSearchItem {
     private String bookId;
@@ -35,6 +38,11 @@
     private String listName;
     private String imgUrls;
     private int bookCount;
+
+    /** Hundredths of a rate per unit, which are tenths of the displayed value: 0.85 is 85. */
+    private static final int TENTHS_PER_RATE = 100;
+    /** The full price, 10 once displayed, in tenths. A rate at or above it is no discount. */
+    private static final long FULL_PRICE_TENTHS = 100;
 
     public String getBookId() {
         return bookId;
@@ -90,25 +98,37 @@
 
     public boolean isLimitDiscount() {
         // Also needs a scaled rate of at least 1: 0.85 gives 8, while a rate under 0.1 gives 0 and
-        // no discount.
-        return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
+        // no discount. A rate that rounds to 10 or more once scaled is the full price and no
+        // discount either.
+        return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0
+                && toTenths(discount) < FULL_PRICE_TENTHS;
     }
 
     public int getDiscountInt() {
-        // The cast truncates, so 0.85 becomes 8, not 9.
+        // The cast truncates, so 0.85 becomes 8, not 9. Use getDiscountString for the tag text.
         return (int) (discount * 10);
     }
 
+    /**
+     * The limited discount as the tag shows it, rounded to one decimal place in the same way as
+     * the full discount: 0.85 gives "8.5" where getDiscountInt gives 8, and 0.5 gives "5".
+     */
+    public String getDiscountString() {
+        return formatTenths(toTenths(discount));
+    }
+
     public boolean isFullDiscount() {
-        // Needs the flag "1" and a non-zero rate.
-        return TextUtils.equals(isFullDiscount, "1") && fullDiscount != 0;
+        // Needs the flag "1" and a rate that rounds to more than 0 and less than 10 once scaled, so
+        // a rate that would print as "0", or as the full price of "10" or more, is no discount.
+        long tenths = toTenths(fullDiscount);
+        return TextUtils.equals(isFullDiscount, "1") && tenths > 0 && tenths < FULL_PRICE_TENTHS;
     }
 
     public String getFullDiscountString() {
-        int d1 = (int) (fullDiscount * 10);
         // Whole numbers print without decimals, so 0.5 gives "5". Other rates get one decimal
-        // place, so 0.75 gives "7.5".
-        return fullDiscount * 10 == d1 ? String.valueOf(d1) : NumberUtils.format(fullDiscount * 10, 1);
+        // place, so 0.75 gives "7.5". The rate is rounded to tenths first, so 0.799 gives "8", not
+        // "8.0".
+        return formatTenths(toTenths(fullDiscount));
     }
 
     public boolean isCollection() {
@@ -130,4 +150,21 @@
     public int getBookCount() {
         return bookCount;
     }
+
+    /**
+     * Scales a rate by a hundred and rounds once, which gives the displayed value in tenths: 0.85
+     * gives 85, or 8.5 once shown. Rounding here keeps float noise in the stored rate out of the
+     * test for whole numbers.
+     */
+    private static long toTenths(double rate) {
+        return Math.round(rate * TENTHS_PER_RATE);
+    }
+
+    /** Prints tenths as a whole number when they divide by ten, else with one decimal place. */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return NumberUtils.format(tenths / 10.0, 1);
+    }
 }
